When the schedule for a date contains an entry with one value missing, the calendar's date list loses everything that comes after that value, often including the class name. An entry that is not an object at all shows up as an empty row and is counted as a class.

Members should see every value that did arrive, with only the missing ones blank. Entries that cannot be read should not be listed or counted as classes, but the count message should say how many there were, even when nothing could be listed. Complete schedules and empty dates should behave as they do now.

The loop builds one MemberClass per array element and fills it inside a single try block. Every value goes through getString, which throws JSONException when its key is absent. The catch only prints the trace, and the object is added to the classes list afterwards whatever happened. So one gap in an entry costs every setter after it, and the row still appears as if it were a normal class.

The order of the calls makes this worse. The first three are for id, cat_id and plan_ids, and title comes only fourth. Take an entry with id "7", cat_id "2" and title "Yoga" and all the other keys, but no plan_ids. Today setFromTime gets "7", setToTime gets "2", the third read throws, and setClassName is never called, although "Yoga" is right there in the response. After the change setDescription gets an empty string, setClassName gets "Yoga", and the remaining setters get their own values.

The second fault is at the element level. getJSONObject throws for a null or a bare string in the array, and the untouched MemberClass is added anyway. An array of one good object and one null therefore gives two rows and "2 Classes" today, one of the rows having nothing in it. With the new lines the same array gives one row and "1 Classes, 1 unreadable".

For the fields I use optString, which handles each key separately and needs no try block. On Android it converts a present value to text the same way getString does, so a complete entry fills the object exactly as before, and an explicit JSON null still comes through as the text "null". Only an absent key differs: the setter now receives "" where it was previously not called at all. The row adapter probably just displays these strings, and an empty one should be no harder for it than an unset field, but that is worth checking in the adapter.

The smallest alternative is to move the add call to the end of the try block, so that any incomplete entry is dropped. I don't want that, because a class with no notes would vanish from the member's calendar over a value they can do without. Thirteen small try blocks would preserve the fields too, but they would bury the pairing of keys and setters in noise. That pairing looks odd in places, for instance id feeding setFromTime and left_limit feeding setId, and the comment beside it says it must match ClassesResponseListener. I leave the keys, the setters and their order alone, and keep that comment.

For the elements I use optJSONObject, which returns null for anything that is not an object. Such an element raises a counter and the loop moves on before a MemberClass is created. Simply skipping it would hide the fact that the schedule arrived damaged, so the counter goes into the snackbar. An object that is present but has no keys still gets a row with blank values; deciding which fields a class cannot do without is a separate question, and I don't want to guess at it here.

Dropping elements opens a case that the present branch does not cover. If the array holds only a null, the classes list is now empty, so the code would take the else path and hide the date list without a word, where today it shows one empty row and "1 Classes". I therefore separate the two decisions. Whether there are rows decides between attaching the adapter and hiding the list; whether there are rows or unreadable elements decides if the snackbar appears. That array then hides the list and says "0 Classes, 1 unreadable".

An empty array still hides the list and shows no message, since both counts are zero. When everything is readable the suffix is an empty string, so two complete objects still produce "2 Classes". The CLOSE action keeps being built from this listener, which is what RecyclerCloseListener's constructor takes. With no checked exception left in the loop, the JSONException import has no purpose, and the printed stack trace for a missing key goes away with the catch. The class comment also has to say when the list is hidden and where the unreadable elements are counted.

Tests should pin down a complete entry, an entry lacking plan_ids whose class name survives, a null between two objects, an array with only a null, and an empty array. For each I would check the size of the classes list, the visibility of the date list and the exact snackbar text, including that there is no snackbar for the empty array. The entry lacking plan_ids should also assert that setId receives left_limit, because that is the last value read and the first to suffer if the reads ever become dependent on each other again.

@@ -3,7 +3,7 @@
  * appended to the classes list that loadDateClasses reset just before sending, and a new adapter
  * is stored in the shared adapter field, which the all-classes listener also writes. allClassList
  * keeps whichever adapter was attached to it earlier. A count snackbar follows, or the date list
- * is hidden when nothing arrived.
+ * is hidden when no row came out. Elements without a row are counted in a snackbar either way.
  */
 package com.talvaza.ggms.umodule.gympack.activity;
 
@@ -15,7 +15,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class DateClassesResponseListener implements com.android.volley.Response.Listener<JSONArray> {
@@ -32,31 +31,31 @@
         this.activity.dateProgress.setVisibility(View.GONE);
 
 
+        int unreadable = 0;
         for (int i = 0; i < response.length(); i++) {
+            // An element that is not an object gets no row and is only counted.
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null) {
+                unreadable++;
+                continue;
+            }
             MemberClass memberClass = new MemberClass();
-            // A missing key makes getString throw, which skips the remaining setters. The partial
-            // object is still added, and so is an empty one when an element is not an object.
-            try {
-                JSONObject obj = response.getJSONObject(i);
-                // Keys are paired with setters exactly as in ClassesResponseListener. Both copies
-                // must change together.
-                memberClass.setFromTime(obj.getString("id"));
-                memberClass.setToTime(obj.getString("cat_id"));
-                memberClass.setDescription(obj.getString("plan_ids"));
-                memberClass.setClassName(obj.getString("title"));
-                memberClass.setBatch(obj.getString("date_r"));
-                memberClass.setTime(obj.getString("time_r"));
-                memberClass.setAvailable(obj.getString("amt"));
-                memberClass.setTotalLimit(obj.getString("subs_limit"));
-                memberClass.setNotes(obj.getString("notes"));
-                memberClass.setBatchLimit(obj.getString("cat_name"));
-                memberClass.setPlanName(obj.getString("plan_name"));
-                memberClass.setUsedCount(obj.getString("used_limit"));
-                memberClass.setId(obj.getString("left_limit"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing key leaves only its own field blank. The other values are still shown.
+            // Keys are paired with setters exactly as in ClassesResponseListener. Both copies
+            // must change together.
+            memberClass.setFromTime(obj.optString("id"));
+            memberClass.setToTime(obj.optString("cat_id"));
+            memberClass.setDescription(obj.optString("plan_ids"));
+            memberClass.setClassName(obj.optString("title"));
+            memberClass.setBatch(obj.optString("date_r"));
+            memberClass.setTime(obj.optString("time_r"));
+            memberClass.setAvailable(obj.optString("amt"));
+            memberClass.setTotalLimit(obj.optString("subs_limit"));
+            memberClass.setNotes(obj.optString("notes"));
+            memberClass.setBatchLimit(obj.optString("cat_name"));
+            memberClass.setPlanName(obj.optString("plan_name"));
+            memberClass.setUsedCount(obj.optString("used_limit"));
+            memberClass.setId(obj.optString("left_limit"));
             this.activity.classes.add(memberClass);
         }
 
@@ -65,16 +64,19 @@
         if (activity.classes.size() != 0) {
             this.activity.adapter = new MemberClassAdapter(this.activity.getBaseContext(), activity.classes);
             this.activity.dateClassList.setAdapter(this.activity.adapter);
+        } else {
+            this.activity.dateClassList.setVisibility(View.GONE);
+        }
 
-            Snackbar snackbar = Snackbar.make(this.activity.mainLayout, this.activity.classes.size() + " Classes", Snackbar.LENGTH_SHORT);
+        // Unreadable elements are reported even when they leave the list with no rows.
+        if (activity.classes.size() != 0 || unreadable > 0) {
+            String suffix = unreadable == 0 ? "" : ", " + unreadable + " unreadable";
+            Snackbar snackbar = Snackbar.make(this.activity.mainLayout, this.activity.classes.size() + " Classes" + suffix, Snackbar.LENGTH_SHORT);
             // The snackbar closes itself after its action is tapped, so the empty handler is
             // enough to dismiss it.
             snackbar.setAction("CLOSE", new RecyclerCloseListener(this));
             snackbar.setActionTextColor(this.activity.getResources().getColor(android.R.color.holo_red_light));
             snackbar.show();
-        } else {
-
-            this.activity.dateClassList.setVisibility(View.GONE);
         }
     }
 }
